Replies written below the quoted message can come back empty from the mail filter. This happens when the introducing header ("On ... wrote:") is wrapped onto two lines: the second half is taken for a fresh header and everything after it is dropped. There is also a smaller loss. If a line ends with a colon and one unquoted line follows with nothing quoted after it, both are removed as if they were a quote. The filter should keep the person's own text in both cases. Replies written above a quote with a wrapped header must still be cut at the header.

The filter decides what is a reply header in isReplyLine, which joins a line with the next one and looks for the address in angle brackets, or accepts a line that ends with a colon by itself. The joining is there because mail clients wrap long headers. The trouble is that the answer is only a boolean. Once it is true, nobody knows whether the header took one line or two, and every caller makes its own assumption.

The two assumptions contradict each other. skipThunderbirdQuote starts at index 1, so it believes a header at the top is always one line. isGmailStyleReply passes start + 1 to isTheRestStrictQuotes, whose loop then starts one further on, so it believes the header is always two lines. Each is right for one layout and wrong for the other.

Take a reply below the quote, with five lines: "On 5 May 2014 at 10:00, support", "<email> wrote:", "> Does it work?", an empty line and "Yes, it does.", where <email> stands for the address passed in. Line 0 joined with line 1 contains the address, and a quoted line follows, so the top-quote branch is taken. The skip looks at index 1, finds neither ">" nor a blank line, and stops, so firstLine is 1. The cut search begins there, sees the address again with a quoted line after it, and cuts at 1 as well. The kept range is empty and the answer is gone. With the header known to end at index 2, the skip passes the quoted and the blank line, firstLine becomes 4, and "Yes, it does." survives.

The second case is the mirror image. With "Thanks.", "The answer is:" and "42", the line at index 1 ends with a colon, so it counts as a reply line. The strict check is called with 2 and its loop starts at 3, which is already the end, so an empty range passes and the cut falls at index 1. The "42" is never examined. Starting the check at the real header end, index 2, it meets "42", which is neither blank nor quoted nor tabbed, and the strict check fails. There is no quoted line for the looser check either, so no cut is made there.

So I want the header test to report where the header ends, and have the strict check and the top skip start from that index. I could instead patch each caller, for example by letting the skip step over one extra unquoted line. That would swallow a real first line of the answer when the header is short, so it only moves the error. One function that recognises the header and measures it keeps the two facts together, and it can replace isReplyLine outright, since that method is private.

Which lines count as a header should not change. If the address is on the line itself, or only appears once the next line is joined on, or the line ends with a colon, it is still a header, and otherwise the result is -1. What is new is the measurement. An address found only through the join means two lines. A bare colon line means one. An address already on the first line usually means one line too, but the closing "wrote:" may have wrapped, so if the first line has no closing colon and the next line has one, I count two.

The join has to be tested before the bare colon. A line such as "From:" followed by the address line is accepted today as one header, and the strict check steps over both. Testing the colon first would measure it as one line and make the strict check stumble on the address. For the wrapped "wrote:" I compare trimmed lines, because text with carriage returns would otherwise seem to lack its colon. I deliberately leave the plain colon test untrimmed, since trimming it would make more lines count as headers, which is a different decision.

The looser check behind isMailruStyleReply and isThunderbirdStyleReply keeps its present starting point. An address can be wrapped just before its closing bracket, so the second header line may itself begin with ">". Moving that check could change results for such mail, and neither fault needs it.

Some ambiguity remains. A line of real text directly above a header, with no blank line between, still looks like the first half of a wrapped one, and I see no safe way to tell them apart from these two lines alone. A colon line with a quoted line anywhere later also still satisfies the looser check, and a colon line with nothing at all after it still passes the strict one. I keep all of that as it is.

Tests should pin the two examples above, plus a header whose first line holds the address and whose second is just "wrote:", with the answer below the quote. A one-line header with the answer below should keep giving the same text, and an answer above a wrapped header followed by quoted lines should still be cut at the header's first line. I would run the wrapped "wrote:" case with carriage returns too, because the trimming exists only for that.

@@ -22,7 +22,7 @@
     // quoted text.
     int end = signatureStart >= 0 ? signatureStart : strings.length;
     if (isThunderbirdStyleReply(strings, end, email)) {
-      firstLine = skipThunderbirdQuote(strings, end);
+      firstLine = skipThunderbirdQuote(strings, findReplyHeaderEnd(strings, 0, email), end);
     }
 
     // The cut search begins after any top quote, and the first matching line becomes the exclusive
@@ -76,15 +76,27 @@
   }
 
   /**
-   * True when the line joined with the next one contains the address in angle brackets, or when
-   * the line alone ends with a colon, as a "... wrote:" header does.
-   */
-  private static boolean isReplyLine(String[] strings, int start, String email) {
+   * Finds where the reply header beginning at start ends. A line begins a header when it contains
+   * the address in angle brackets, alone or joined with the next line, or when it ends with a
+   * colon, as a "... wrote:" header does. Mail clients may wrap the header onto a second line.
+   * Returns the exclusive end of the header, or -1 if no header begins at start.
+   */
+  private static int findReplyHeaderEnd(String[] strings, int start, String email) {
+    String address = "<" + email + ">";
     String string = strings[start];
-    if (start + 1 < strings.length) {
-      string += strings[start + 1];
-    }
-    return string.contains("<" + email + ">") || strings[start].endsWith(":");
+    String next = start + 1 < strings.length ? strings[start + 1] : "";
+
+    if (string.contains(address)) {
+      // The address fits on the first line, but the closing "wrote:" may be wrapped. Trimmed,
+      // because a carriage return can follow the colon.
+      boolean wrapped = !string.trim().endsWith(":") && next.trim().endsWith(":");
+      return wrapped ? start + 2 : start + 1;
+    }
+    // The address is on the second line, or is itself split between the two.
+    if ((string + next).contains(address)) {
+      return start + 2;
+    }
+    return string.endsWith(":") ? start + 1 : -1;
   }
 
   /**
@@ -112,11 +124,11 @@
 
   //includes empty lines filtering
   private static boolean isTheRestStrictQuotes(String[] strings, int start, int end) {
-    // Passes only if each line after start and before end is blank, starts with ">" or starts with
-    // a tab; an empty range passes.
+    // Passes only if each line from start on and before end is blank, starts with ">" or starts
+    // with a tab; an empty range passes.
     boolean result = true;
     String string;
-    for (int i = start + 1; i < end; i++) {
+    for (int i = start; i < end; i++) {
       string = strings[i];
       if (!(string.trim().length() <= 0 || string.startsWith(">") || string.startsWith("\t"))) {
         result = false;
@@ -142,8 +154,12 @@
     return result;
   }
 
-  private static int skipThunderbirdQuote(String[] strings, int end) {
-    int start = 1;
+  /**
+   * Returns the first line at or after headerEnd that is neither quoted nor blank, or end if there
+   * is none.
+   */
+  private static int skipThunderbirdQuote(String[] strings, int headerEnd, int end) {
+    int start = headerEnd;
     for (; start < end; start++) {
       boolean fine = strings[start].startsWith(">") || strings[start].trim().length() == 0;
       if (!fine) break;
@@ -155,7 +171,8 @@
    * A reply line followed by strictly quoted lines, or either header block starting at start.
    */
   private static boolean isGmailStyleReply(String[] strings, int start, int end, String email) {
-    return (isReplyLine(strings, start, email) && isTheRestStrictQuotes(strings, start + 1, end)) || isFromSentSubjectReply(strings, start) || isFromSentSubjectReplyGerman(strings, start);
+    int headerEnd = findReplyHeaderEnd(strings, start, email);
+    return (headerEnd >= 0 && isTheRestStrictQuotes(strings, headerEnd, end)) || isFromSentSubjectReply(strings, start) || isFromSentSubjectReplyGerman(strings, start);
   }
 
   /**
@@ -163,11 +180,11 @@
    * check.
    */
   private static boolean isMailruStyleReply(String[] strings, int start, int end, String email) {
-    return isReplyLine(strings, start, email) && isTheRestMildQuotes(strings, start, end);
+    return findReplyHeaderEnd(strings, start, email) >= 0 && isTheRestMildQuotes(strings, start, end);
   }
 
   private static boolean isThunderbirdStyleReply(String[] strings, int end, String email) {
-    return isReplyLine(strings, 0, email) && isTheRestMildQuotes(strings, 0, end);
+    return findReplyHeaderEnd(strings, 0, email) >= 0 && isTheRestMildQuotes(strings, 0, end);
   }
 
   /**
